Masking breaks when the mask string or a configured field or parameter name contains regex characters. A mask containing "$" or "\" makes masking throw. A name such as "a[b]" or "user.pwd" matches the wrong text or nothing at all. Mask strings and these names should be treated as literal text.

`maskSensitiveInfo` runs `replaceAll` once per pattern. `MaskPattern.getReplacement` only swaps "{mask}" for the mask string, so the mask reaches `replaceAll` raw. A mask like "$$" or "**\" is then read as a group reference or an escape. With `setMaskString("$$")`, masking `{"password":"abc"}` throws `IllegalArgumentException` instead of giving `{"password":"$$"}`. `addJsonField` and `addUrlParameter` have the same problem on the name side. They paste the name unescaped into both the search regex and the replacement. `addUrlParameter("a[b]")` builds the regex "a[b]=[^&]+". That matches "ab=1" and leaves "a[b]=1" untouched. A name containing "$" would also corrupt the replacement.

The fix is to quote the literal parts where they enter the regex machinery. The mask goes through `Matcher.quoteReplacement` inside `getReplacement`. Names go through `Pattern.quote` in the search pattern and `Matcher.quoteReplacement` in the replacement. I do not quote the whole replacement in `maskSensitiveInfo`. `addCustomPattern` explicitly allows group references such as $1 in its `replacementPattern`, and quoting everything would break that. Quoting only the mask keeps those references working. For the same reason the custom search pattern stays a raw regex.

For the defaults nothing changes. "******", "password", "token" and "access_token" contain no special characters, so `Pattern.quote` and `quoteReplacement` produce equivalent matches and identical output. The logging caller that masks a request URL gets exactly the text it gets today. There is one visible difference: `getReplacement` is public and now returns the escaped form, for example "password\":\"\$\$\"" for mask "$$". Anyone feeding it to `replaceAll`, as this class does, still gets the literal mask. A mask that deliberately contained "$1" to pull in a group no longer does so. That is the intended literal behaviour. Comments that describe unescaped names and a special "$" in the mask need correcting.

A test should cover a few cases. Masking with mask "$$" should yield `{"password":"$$"}` without an exception. `addUrlParameter("a[b]")` on "a[b]=1&ab=2" should yield "a[b]=******&ab=2". A custom pattern using $1 together with {mask} should still substitute the group.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 敏感信息脱敏工具类
@@ -41,10 +43,10 @@
         }
         
         public String getReplacement(String maskString) {
-            // String.replace swaps "{mask}" literally. The result is then used as a replaceAll
-            // replacement, so "$" or "\" in the mask or the pattern act as special characters
-            // there.
-            return replacementPattern.replace("{mask}", maskString);
+            // String.replace swaps "{mask}" literally. The mask is quoted first, so "$" or "\" in
+            // it stay plain text when the result is used as a replaceAll replacement, while group
+            // references such as $1 written in the pattern itself keep working.
+            return replacementPattern.replace("{mask}", Matcher.quoteReplacement(maskString));
         }
         
         public String getField() {
@@ -63,22 +65,22 @@
         public MaskConfig addJsonField(String fieldName) {
             // Matches fieldName":"value" only when the value is a non-empty quoted string with no
             // quote inside. For example, {"password":"abc"} becomes {"password":"******"}. Numbers
-            // and "" are not matched. The name goes into the regex unescaped.
+            // and "" are not matched. The name is matched and written back literally.
             patterns.add(new MaskPattern(
                 fieldName,
-                fieldName + "\":\"[^\"]+\"",
-                fieldName + "\":\"{mask}\""
+                Pattern.quote(fieldName) + "\":\"[^\"]+\"",
+                Matcher.quoteReplacement(fieldName) + "\":\"{mask}\""
             ));
             return this;
         }
         
         public MaskConfig addUrlParameter(String paramName) {
             // The value runs up to the next "&" or the end of the string. For example,
-            // access_token=xyz&a=1 becomes access_token=******&a=1.
+            // access_token=xyz&a=1 becomes access_token=******&a=1. The name is matched literally.
             patterns.add(new MaskPattern(
                 paramName,
-                paramName + "=[^&]+",
-                paramName + "={mask}"
+                Pattern.quote(paramName) + "=[^&]+",
+                Matcher.quoteReplacement(paramName) + "={mask}"
             ));
             return this;
         }
